Asking for a component's runs over a period returns its most recent run when the period has none, and callers cannot turn this off. Let them ask for only the runs inside the period, so an idle period can be recognised. Existing calls must behave as before.

findAllRuns takes a component and a from/to pair, runs its query, and if the result is empty goes on to a second query that orders the component's runs by timestamp descending. The comment there says that this fallback run may lie outside [from, to]. That suits a caller who always wants some run to work with, but the returned list has the same shape either way. A caller who wants to know whether anything ran in the period has to compare the run's timestamp with the bounds again, repeating work the query has just done.

Take a component whose only run has timestamp 100. For the period 200 to 300, the first query finds nothing and the present code returns a list holding the run at 100. With the new flag false, the same request returns an empty list. For the period 50 to 150, the first query finds the run, so the fallback is never considered and the flag makes no difference.

I add a boolean parameter, latestIfNone, on a four-argument findAllRuns and keep the three-argument form, which passes true. Dropping the fallback outright would be simpler, but it would change what current callers receive. A separate method with its own query would duplicate the parameter binding and the transaction handling, whereas the only real difference is whether the second query is allowed to run. Testing the flag in the existing condition keeps a single path through the method. The unchecked suppression moves to the form that does the querying, since the short one only delegates and has no raw list to assign.

DBMonitorTest calls the short form with 0 and Long.MAX_VALUE and expects one run, which still holds because that call passes true. A new test should use a period that misses every run and pin down both answers: one run from the short form, none with the flag false. It should also check that a period containing a run gives the same list for both flag values. A component with no runs at all gets an empty list in either case.

@@ -67,8 +67,20 @@
 		}
 	}
 
+	/**
+	 * Returns the component's runs between from and to, or its most recent run if there is none in
+	 * that period.
+	 */
+	public List<DBComponentRun> findAllRuns(DBComponent dbComponent, long from, long to) throws Exception {
+		return findAllRuns(dbComponent, from, to, true);
+	}
+
+	/**
+	 * Returns the component's runs between from and to. If there is none in that period, the result
+	 * is the most recent run when latestIfNone is true, and an empty list when it is false.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<DBComponentRun> findAllRuns(DBComponent dbComponent, long from, long to) throws Exception {
+	public List<DBComponentRun> findAllRuns(DBComponent dbComponent, long from, long to, boolean latestIfNone) throws Exception {
 		beginTransaction();
 		try {
 			List<DBComponentRun> results = new ArrayList<DBComponentRun>();
@@ -79,8 +91,8 @@
 			query.setParameter("to", to);
 			results = query.list();
 
-			// no run in the period: fall back to the most recent one
-			if (results.isEmpty()) {
+			// no run in the period: fall back to the most recent one, if the caller wants it
+			if (latestIfNone && results.isEmpty()) {
 				Query last = sessionFactory.getCurrentSession().createQuery("FROM DBComponentRun WHERE id = :id order by timestamp desc");
 				last.setParameter("id", dbComponent.getId());
 				// The fallback run may lie outside [from, to]; this branch yields at most one
